Showing a confirm dialog crashes the app when the host cannot take it: a plain Activity, a null activity, one that is finishing or destroyed, or one that has already saved its state. This happens easily when a result or a click arrives late. In those cases the dialog should simply not appear and no page should be reported. Callers that use the returned dialog must keep working.

Today `Builder.show` makes a new `ConfirmDialogFragment` and attaches the builder. It then casts the activity to `FragmentActivity` and calls `fragment.show` on its support fragment manager. After that it calls `RouteNavigator.reportPage(portal)`. Nothing checks whether the activity can host a dialog at that moment. A plain `Activity` fails the cast with a ClassCastException. A null activity passes the cast but fails with a NullPointerException on `getSupportFragmentManager()`. Once the activity has saved its instance state, `DialogFragment.show` commits a transaction, and the fragment manager rejects it with an IllegalStateException. A finishing or destroyed activity is just as poor a host. All of this is easy to hit when a dialog is opened from a callback that comes in after the user has left the screen.

The behaviour I want is that `show` quietly does nothing visible in those cases. Callers should still get a fragment back. `PermissionDialogFragment` chains `.setCancelable(!this.forced)` on the result of `show`, so returning null would only move the crash to that call. An unattached fragment with its builder set accepts `setCancelable` without complaint. `BigContentActivity` ignores the result, so it is unaffected either way. I also want `reportPage` skipped when nothing is shown, since reporting a page the user never saw would be wrong.

I could switch to a transaction committed with state loss allowed. That would bypass the bookkeeping `DialogFragment.show` does, and the dialog could then turn up on a screen that is already going away. It also does nothing for the cast problem. Catching the exceptions around `fragment.show` would hide real bugs as well. A plain check before showing is clearer. I put it in a small private static helper on the outer class, which the nested `Builder` can reach. The helper returns false when the activity is not a `FragmentActivity`, which also covers null because instanceof is false for null. It also returns false when the activity `isFinishing()` or `isDestroyed()`, or when its support fragment manager `isStateSaved()`. The comment in `show` about the FragmentActivity requirement and its Javadoc both need updating, since the requirement now turns into a silent no-op rather than a crash.

Two examples. Suppose a `BigContentActivity` has already passed onSaveInstanceState and its delete confirmation is requested. Today `fragment.show` throws an IllegalStateException and the page is never reported. With the check, `show` returns the unattached fragment, nothing is committed and nothing is reported. Now suppose `show(null, "deleteItem", portal)` is called. Today it throws a NullPointerException inside `show`. With the check, it returns a fragment and does nothing else. For a normal, resumed `FragmentActivity`, the path is exactly what it is today: show, then report, then return.

A test should pin down these cases. A resumed FragmentActivity gets the dialog added under the tag and the page reported. After state is saved, or with a plain or null activity, `show` returns a non-null fragment without throwing, and nothing is added under the tag. `setCancelable` on that returned fragment should also not throw.

@@ -83,16 +83,37 @@
         }
     }
 
+    /**
+     * Whether activity can host the dialog right now: it has to be a FragmentActivity that is not
+     * finishing or destroyed and whose fragment manager has not saved its state yet.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
     public static class Builder extends DialogBuilder {
 
         /**
-         * Shows the dialog over the activity under tag and records portal as the page shown.
+         * Shows the dialog over the activity under tag and records portal as the page shown. If the
+         * activity cannot host the dialog, nothing is shown or recorded and the unshown fragment is
+         * returned.
          */
         public ConfirmDialogFragment show(Activity activity, String tag, String portal) {
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             fragment.builder = this;
-            // The activity has to be a FragmentActivity, since its support fragment manager hosts
-            // the dialog; reportPage runs right after the show is queued.
+            if (!canShowOn(activity)) {
+                // Showing now would throw; the fragment still comes back so that callers chaining
+                // on the result keep working.
+                return fragment;
+            }
+            // The activity is a live FragmentActivity, whose support fragment manager hosts the
+            // dialog; reportPage runs right after the show is queued.
             fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
             RouteNavigator.reportPage(portal);
             return fragment;
